While a portfolio sync is running, the screen only switches its progress indicator, and the sync button still looks and behaves as if a new sync could be started. The button should be disabled and visibly dimmed until the sync ends, so users don't tap it again for nothing.

When the sync state is dirty, which the mask 0x600800 tests, the present code makes one call: syncProgress.setInvisibleIf(viewModelIsNotSyncing). The value reaches the progress indicator and nothing else in that block, so syncButton gets no signal that a sync is already under way. A user who taps it again probably either triggers a redundant request or sees nothing happen.

The needed value is already there, so I drive the button from viewModelIsNotSyncing inside the same block. That way the indicator and the button change in the same pass and cannot disagree. I prefer isEnabled to hiding the button, because hiding could shift the layout and would remove the control the user has just touched. Changing isClickable is weaker, since installing a click listener turns it back on. The button's icon probably does not fade by itself when disabled, so I also set alpha, with the dimmed value as a named constant in the companion object.

Suppose a sync starts, so viewModelIsNotSyncing is false. Today setInvisibleIf receives false and the button is untouched. With the change, the indicator gets the same false, while syncButton.isEnabled becomes false and its alpha becomes 0.4f. When the sync ends, the value is true, so the button is enabled again with alpha 1f. A null model or a null value also passes true, so a screen with no sync information keeps a usable button, which is the safe default.

One visible side effect is that a long press on the disabled button probably no longer shows its tooltip during a sync, which I accept. It still has to be checked that no other code sets the enabled state or alpha of syncButton, because this block would overwrite it. A test should pin down the enabled state and alpha for true, false and null sync values, and the return to the enabled state after a sync finishes.

@@ -587,6 +587,17 @@
                     // Driven by the negated sync value, so a null model or a null value passes
                     // true.
                     syncProgress.setInvisibleIf(viewModelIsNotSyncing)
+                    // The button follows the same value, so it can't be tapped again while the
+                    // indicator reports a running sync. With a null model or a null value it
+                    // stays enabled. The alpha is set as well, because an ImageView doesn't dim
+                    // its drawable when it is disabled.
+                    syncButton.isEnabled = viewModelIsNotSyncing
+                    syncButton.alpha = if (viewModelIsNotSyncing) {
+                        SYNC_BUTTON_ENABLED_ALPHA
+                    }
+                    else {
+                        SYNC_BUTTON_DISABLED_ALPHA
+                    }
                 }
             
             // 0x440000 is rebind-all or a new myPerformanceViewModel. The child binding then picks it
@@ -624,6 +635,10 @@
     // The tables are built once and shared by every instance, and mapBindings reads them in the
     // secondary constructor.
     companion object {
+        // Opacity of syncButton when a sync can be started and while one is running.
+        private const val SYNC_BUTTON_ENABLED_ALPHA = 1f
+        private const val SYNC_BUTTON_DISABLED_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         @JvmField
         val sViewsWithIds: SparseIntArray
